When the planning problem pane is filled per map, the map rows show up in whatever order the caller's map happens to iterate. With a hash-based map this order is arbitrary and can change between runs. The "empty maps" count row can land between real maps, and a map's problems are listed in whatever order they were collected. Users scanning a long list cannot find a floor by name. The rows should appear in a predictable order: maps by name unless the caller asks for a different ordering, the empty-maps count always last, and each map's problems in one fixed order.

The grouped variant of setPlanningProblems walks mapsWithProblems.entrySet() directly and gives each entry the next grid row, starting at row 3. Whatever order that entry set yields becomes the on-screen order. The entries keyed by NullMap.INSTANCE are rendered as a count label rather than a button, but they receive a row in the same sequence. So the count can sit first, last or anywhere in between, depending only on how the caller built the map.

The callers I know of build a plain map of problems per map and a second map of actions, then hand both over. Nothing in this class imposes an order. If the caller uses a HashMap, the order follows hash codes of the map objects. That is effectively random from the user's point of view and not necessarily stable across sessions. For a dialog whose job is to tell the user which floors need attention, that is awkward. With a dozen floors the user has to read every button to find the one they are looking for.

Inside each map the same thing happens one level down. The loop over problems adds them to the nested grid in list order, and that is the order in which some collector appended them. Two maps with the same two problems can show them in opposite orders. The icons from getIcon then jump between rows, which makes the list harder to scan.

What I want is a fixed display order owned by the pane. By default, real maps are sorted case-insensitively by getName, names that are null go after named ones, and the null-map count row always comes after every real map. Problems inside a map follow the declaration order of the PlanningProblem enum. Enums are comparable by ordinal, so a natural-order sort gives exactly that, whatever the declaration order turns out to be. Some callers may prefer another ordering, for example by floor level if the map model probably carries one. So I also add a constructor that accepts a Comparator over the map type. The existing one-argument constructor delegates to it with the name ordering, so both existing uses, which construct with "autoplanner", keep compiling and simply get sorted rows.

I considered asking the caller to pass a sorted map instead, such as a TreeMap or LinkedHashMap. That pushes the same concern onto every caller and still does not keep the null-map entry last, because a comparator over map names has no reason to know about the placeholder. The pane is what decides how the placeholder is shown, so it should also decide where it goes. Sorting here also leaves the caller's map untouched, which matters because the same key objects are used to look up actions in onMapLinkClick when a button is pressed.

The sorting lives in a small private helper that returns a list of entries. It splits the entries into real maps and null-map entries using the same equals check against NullMap.INSTANCE that the loop already uses. It sorts the real ones with the configured comparator and then appends the null-map ones. The loop header then iterates that list instead of the raw entry set. The body of the loop stays as it is, so row numbering still starts at 3 and increments once per entry, and the advice label still goes on row 1 through addProblemMessage. The helper returns Map.Entry objects from the original map, so mapFloorproblemList.getKey() inside the button's action is still the very key the caller used. The lookup in onMapLinkClick therefore behaves exactly as before.

For the per-map problem list I replace the direct use of mapFloorproblemList.getValue() with a sorted copy. Copying matters: the list belongs to the caller and may be shared or immutable, so sorting it in place could throw or change data elsewhere. Duplicates are preserved, since a natural-order sort keeps every element. The null-map branch only shows the size of its list, so it needs no sorting.

The flat variant, which takes a plain list of problems, I leave alone. There the caller already controls the order through the list it passes. Changing it would alter behaviour nobody has asked to change. It does not have the hash-order problem because a List has a defined order.

Consider an example. The map holds three real maps named "Floor 2", "floor 1" and "Basement", plus NullMap.INSTANCE with a list of three problems. Today, with a HashMap, the rows from 3 to 6 come out in bucket order. A plausible result is "Floor 2" at 3, the count label "…:" with the empty-maps message formatted with 3 at 4, "Basement" at 5 and "floor 1" at 6. With the default ordering the rows become "Basement" at 3, "floor 1" at 4, "Floor 2" at 5, and the count at 6. "floor 1" sorts before "Floor 2" because the comparison ignores case, so the digit decides.

A second example is the per-map list. Suppose a map's problems arrive as AREA_MISSING followed by SCALE_NOT_DEFINED. Today they appear in that order in rows 0 and 1 of the nested grid. Afterwards they appear in the enum's declaration order. If the enum lists SCALE_NOT_DEFINED first, the two rows swap. If the order is already right, nothing changes. Either way, every map uses the same order.

There are edge cases. Two different maps can share the same name, or compare as equal under a custom comparator. List.sort is stable, so ties keep their relative order from the entry set, which for a hash map is still arbitrary among those ties. I accept that rather than invent a tie-breaker the model may not support. A null name sorts last among real maps thanks to nullsLast, so a nameless map does not throw during sorting. It would still reach new Button with a null text, as it does today. An empty mapsWithProblems yields an empty list, leaving only the advice label, as now. Passing a null comparator to the new constructor would fail when sorting, so its documentation states that an ordering must be supplied.

The header comment of the class describes rows per problem or per map from row 3 onward. That statement remains true, but it says nothing about order. I extend it so that readers know map rows are ordered and that the null-map count comes last. The new constructor and the helper get short Javadoc of their own, and the grouped setPlanningProblems gets a note that it does not rely on the iteration order of its argument.

A test should pin down several things. Fill a HashMap with the example above and assert the child at column 0 of rows 3 to 5 holds the three buttons in name order and row 6 holds the count label. Pass a reversed comparator and check that the real maps flip while the count stays on the last row. Give one map a problem list in non-declaration order and assert the nested grid lists them by ordinal, with the caller's list unchanged afterwards. Finally, confirm that clicking a sorted button still runs the action registered for that map.

@@ -4,6 +4,9 @@
  * 1 across both columns, then adds one row per problem or per map from row 3 onward, so rows 0 and
  * 2 stay empty as spacing. Entries for the null-map placeholder become a count, while real maps
  * get a button that runs a caller-supplied action and a nested list of their problems with icons.
+ * Map rows appear in a fixed order, by name unless the caller supplies its own ordering, and the
+ * null-map count always comes last so it does not land between real maps. Problems inside one
+ * map follow the declaration order of PlanningProblem.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -12,6 +15,8 @@
 import com.sellenia.survey.model.map.NullMap;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +46,34 @@
     private static final int PROBLEMS_HGAP = 30;
     private static final int PROBLEMS_VGAP = 15;
     private static final int TOP_LABEL_MAX_WIDTH = 230;
+
+    /**
+     * Default ordering of map rows: case-insensitive by map name, maps without a name after named
+     * ones.
+     */
+    private static final Comparator<com.sellenia.survey.model.map.Map> BY_MAP_NAME =
+            Comparator.comparing(com.sellenia.survey.model.map.Map::getName,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     private final String messageIdentifier;
+    private final Comparator<com.sellenia.survey.model.map.Map> mapOrder;
     private ScrollPane scrollPane;
     private GridPane problemPane;
 
     public PlanningProblemPane(final String messageIdentifier)
     {
+        this(messageIdentifier, BY_MAP_NAME);
+    }
+
+    /**
+     * Creates a pane whose map rows follow the given ordering instead of the default name order.
+     * The ordering must not be null. The null-map count row is still placed after all real maps.
+     */
+    public PlanningProblemPane(final String messageIdentifier,
+            final Comparator<com.sellenia.survey.model.map.Map> mapOrder)
+    {
         this.messageIdentifier = messageIdentifier;
+        this.mapOrder = mapOrder;
 
         this.problemPane = new GridPane();
         this.problemPane.setPadding(new Insets(5, 20, 20, 40));
@@ -100,6 +126,11 @@
         }
     }
 
+    /**
+     * Fill list of planning problems grouped per map. Rows are laid out in the pane's map order,
+     * with the null-map count last, regardless of the iteration order of the given map. The
+     * given map and its problem lists are not modified.
+     */
     public void setPlanningProblems(Map<com.sellenia.survey.model.map.Map, List<PlanningProblem>> mapsWithProblems,
             Map<com.sellenia.survey.model.map.Map, Runnable> onMapLinkClick)
     {
@@ -111,7 +142,7 @@
 
 
 
-        for (Map.Entry<com.sellenia.survey.model.map.Map, List<PlanningProblem>> mapFloorproblemList : mapsWithProblems.entrySet())
+        for (Map.Entry<com.sellenia.survey.model.map.Map, List<PlanningProblem>> mapFloorproblemList : sortedEntries(mapsWithProblems))
         {
             // Entries keyed by the null-map placeholder are shown only as a count: with three
             // problems in that list the label reads the empty-maps message formatted with 3.
@@ -135,7 +166,10 @@
 
                 GridPane problemListPerMap = new GridPane();
 
-                List<PlanningProblem> problems = mapFloorproblemList.getValue();
+                // Sort a copy so every map lists its problems in the same order without touching
+                // the caller's list.
+                List<PlanningProblem> problems = new ArrayList<>(mapFloorproblemList.getValue());
+                problems.sort(Comparator.naturalOrder());
                 for (int i = 0; i < problems.size(); i++)
                 {
                     Label problemLabel = new Label(problems.get(i).getResolution());
@@ -153,6 +187,34 @@
     }
 
     /**
+     * Returns the entries of the given map in display order: real maps sorted with the configured
+     * ordering, then the null-map placeholder if present. Ties keep their iteration order.
+     */
+    private List<Map.Entry<com.sellenia.survey.model.map.Map, List<PlanningProblem>>> sortedEntries(
+            Map<com.sellenia.survey.model.map.Map, List<PlanningProblem>> mapsWithProblems)
+    {
+        List<Map.Entry<com.sellenia.survey.model.map.Map, List<PlanningProblem>>> realMaps = new ArrayList<>();
+        List<Map.Entry<com.sellenia.survey.model.map.Map, List<PlanningProblem>>> nullMaps = new ArrayList<>();
+
+        for (Map.Entry<com.sellenia.survey.model.map.Map, List<PlanningProblem>> entry : mapsWithProblems.entrySet())
+        {
+            if (entry.getKey().equals(NullMap.INSTANCE))
+            {
+                nullMaps.add(entry);
+            }
+            else
+            {
+                realMaps.add(entry);
+            }
+        }
+
+        realMaps.sort((first, second) -> mapOrder.compare(first.getKey(), second.getKey()));
+        realMaps.addAll(nullMaps);
+
+        return realMaps;
+    }
+
+    /**
      * Only scale, area and alignment problems have a tool icon; every other problem returns null,
      * leaving its label without a graphic.
      */
